Tapping the top row of the account manager while signed in logs the user out at once. There is no chance to back out, so a stray tap ends the session, reports a logout and throws the user onto the login screen. The screen that hosts this list should be able to switch on a confirmation step. The user is asked first, and only a clear yes starts the logout. The host screen should also be able to supply its own wording for the question. When the option is off, the row must behave exactly as it does now.

Today the add-account row does two jobs. When nobody is logged in it opens `LoginActivity`. When someone is logged in, the row's click listener calls `logout(baseHolder.itemView)` directly. `logout` then shows the shared progress dialog with "正在退出当前账号" and reports the logout through `AdStatisticsUtils.onLogout` with the current uid. After that it hands off to `AccountUtils.logout`. Nothing stands between the tap and that chain. The progress dialog is built with `setCancelable(false)`, so once the tap lands the user cannot even dismiss the spinner. The whole action is irreversible from the user's side.

The cause is simply that this row, when signed in, is the only place in this adapter that destroys state without a second step. Switching accounts at least needs a tap on a different row, and re-tapping the selected row does nothing. Logging out needs only one tap on a row that, when signed out, means "add an account". That makes accidental logouts plausible.

I want an option on the adapter, off by default, that puts a confirmation dialog in front of `logout`. I also want an optional message to go with it. The host activity creates the adapter with `new AccountManagerAdapter(this)` and never touches logout behaviour. With the option defaulting to false, that caller keeps today's behaviour with no change. Turning it on is a single setter call after construction.

I considered reusing `progressDialog`, but it is a spinner with no buttons and is deliberately non-cancelable, so it is the wrong tool. `DialogFactory` is used here only for `createProgressDialog`, and I do not want to guess at other factory methods it may or may not have. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. The context passed in is the hosting activity, so an alert dialog can attach to it. I keep `logout` itself untouched and public. Anything that calls it directly still logs out without a prompt, and only the row tap goes through the new path.

The confirm path lives in a small method next to `logout`. It takes the same `View` that `logout` needs for posting its failure toast. It builds the dialog with a "取消" button that does nothing and an "退出" button that dismisses the dialog and then calls `logout(view)`. Before calling, it checks `UserManager.getInstance().isLogin()` again. If the session has already ended by the time the user confirms, running logout would report a logout for a user who is gone, so the confirm simply does nothing in that case. The blocked-account check in the row listener still runs before any of this, so a blocked account still gets no dialog and no action.

The message is chosen at show time. If the host supplied text, the dialog shows it. If the stored text is null or empty, the default "确定退出当前账号吗？" is used, tested with `TextUtils.isEmpty`, which the file already uses. So passing an empty string to the message setter restores the default rather than showing a blank dialog.

Take a logged-in user, unblocked, tapping the add row with the option left at its default. The listener reaches the else branch, the flag is false, and `logout(baseHolder.itemView)` runs exactly as now. The spinner shows "正在退出当前账号", the uid is reported, and on success the login screen opens. Now enable the option and tap again. Only a dialog appears, reading "确定退出当前账号吗？". No spinner shows, `AdStatisticsUtils.onLogout` is not called and `accountSwitched` is untouched. Pressing "取消" or tapping outside leaves everything as it was. Pressing "退出" produces the same sequence as the unconfirmed path. With the message set to "退出后需要重新登录", that text replaces the default in the dialog.

Other parts of the file need care but not change. The progress dialog message is reset to "正在切换账号" when account rows bind, and logout overwrites it. The confirmation happens before `logout` sets its message, so that interplay is unchanged. The signed-out branch that opens `LoginActivity` is also unaffected. The class header comment says the add row "either opens the login screen or runs logout", and I extend that sentence to mention the optional confirmation so it stays accurate. The new field carries its own comment saying it is off by default.

A test should pin down several things. With the option off, a tap on the add row while logged in calls `logout` immediately. With it on, a tap shows a dialog and nothing else. Cancelling leaves `accountSwitched` false and sends no logout report. Confirming while still logged in runs `logout` once. Confirming after the session has ended does nothing. It should also check that a blocked account never sees the dialog and that an empty custom message falls back to the default text.

I keep both new fields private with setters rather than public like the existing fields. Nothing outside needs to read them, and a setter makes clear that they are configuration set by the host rather than state that the adapter updates, as `selectedPosition` and `accountSwitched` are.

@@ -3,13 +3,16 @@
  * add/log-out row, and every later row shows accounts[position - 1]. Tapping an unselected account
  * row shows a blocking spinner and calls AccountUtils.switchAccount. On success it drops the
  * cached base settings and cookies and fetches them again, and only then moves selectedPosition
- * and redraws. The add row either opens the login screen or runs logout. removeAccount,
- * setAccounts and refreshAccount keep the rows and the check mark in step with the stored logins.
+ * and redraws. The add row either opens the login screen or runs logout, optionally after a
+ * confirmation dialog. removeAccount, setAccounts and refreshAccount keep the rows and the check
+ * mark in step with the stored logins.
  */
 package com.brivatix.forum.activity.Setting.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * nothing in this class sets it back to false.
      */
     public boolean accountSwitched = false;
+    /**
+     * When true, tapping the add row while logged in asks for confirmation before logging out.
+     * Off by default, so the row logs out at once.
+     */
+    private boolean confirmBeforeLogout = false;
+    /**
+     * Text of the logout confirmation; null or empty falls back to the default question.
+     */
+    private String logoutConfirmMessage;
 
     /**
      * One dialog is shared by switching and logout, and each operation sets its own message. It is
@@ -139,7 +151,12 @@
                         context.startActivity(intent);
                     } else {
                         //已经登陆，退出登陆
-                        logout(baseHolder.itemView);
+                        // With confirmation enabled the user must agree before logout starts.
+                        if (confirmBeforeLogout) {
+                            showLogoutConfirm(baseHolder.itemView);
+                        } else {
+                            logout(baseHolder.itemView);
+                        }
                     }
                 }
             });
@@ -265,6 +282,37 @@
         return accountSwitched;
     }
 
+    public void setConfirmBeforeLogout(boolean confirmBeforeLogout) {
+        this.confirmBeforeLogout = confirmBeforeLogout;
+    }
+
+    public void setLogoutConfirmMessage(String message) {
+        this.logoutConfirmMessage = message;
+    }
+
+    /**
+     * Asks whether to log out of the current account. Confirming runs logout; cancelling or
+     * dismissing the dialog leaves the login untouched.
+     */
+    private void showLogoutConfirm(final View view) {
+        String message = TextUtils.isEmpty(logoutConfirmMessage) ? "确定退出当前账号吗？" : logoutConfirmMessage;
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The login may have ended while the dialog was open.
+                        if (!UserManager.getInstance().isLogin()) {
+                            return;
+                        }
+                        logout(view);
+                    }
+                })
+                .show();
+    }
+
     public final void logout(final View view) {
         progressDialog.setMessage("正在退出当前账号");
         progressDialog.show();
